A ChoiceField can store either the chosen position or the text shown in the spinner. Neither works when the form has to store a code that differs from the label, for example showing "Cash" but storing "CA". Storing the label breaks as soon as labels are reworded or translated. Storing a position breaks if the order of items changes. ChoiceField should accept an optional list of stored values alongside the displayed items. Choosing an item then stores its matching value, and a stored value selects the matching item again. The existing two modes must keep working exactly as they do today.

Today the field works in one of two modes, picked by the useItemsAsValues flag given to the constructor. With the flag off, the selection listener stores Integer.valueOf(position), counted with the prompt. With it on, the listener stores entries.get(position), which is the display text, or null for the prompt. refreshValue reverses this. In item mode it calls getItems().indexOf(value.toString()) and adds one. In position mode it uses the stored Integer directly. There is no way to say that what the user reads and what the model keeps are different things.

That gap matters for any form that sends the value somewhere. The payment method presenter, for instance, builds its field with the choice names and false, so it stores positions. If display text and machine code ever need to differ, the only options are to store a fragile position or a label that changes with wording. What I want is a third mode: the caller gives a list of values parallel to the items. Item i is shown, and values.get(i) is stored.

I considered reusing the boolean and adding a setter for the values, but a setter that runs after construction could come after createFieldView, which leaves a window where the mapping is inconsistent. A separate public constructor that takes the values list in place of the flag is clearer. It cannot be mixed up with the existing one, because a List and a boolean never overload-resolve to the same call, and even a literal null as the last argument can only match the List form. The existing constructor keeps its signature and delegates to a private full constructor with values set to null, so it behaves exactly as before.

Inside, the values mode sets useItemsAsValues to true. That lets the existing handling of the prompt carry over unchanged. Position 0 stores null, onNothingSelected stores null, and refreshValue takes the branch that matches by toString. The only thing that changes is which string belongs to a position. I put that behind two small private helpers, one per direction. valueAtPosition returns values.get(position - 1) when a values list exists and covers that index, and entries.get(position) otherwise. positionOfValue walks getItems() and compares the stored string against each item's value, using the item text wherever no value exists. It returns i + 1 on the first match and 0 when nothing matches.

Keeping the fallback to the item text handles subclasses. ListWithInputField overrides getItems, so the list seen at view-build time need not be the one passed to the constructor. If it returns more items than there are values, the extra items store their own text instead of throwing IndexOutOfBoundsException. If it returns fewer, only the first values are ever consulted. For the list given to the constructor itself, I do want a mismatch caught early. The new constructor throws an IllegalArgumentException when values and items differ in size. That check runs after the delegating this(...) call, which Java requires, but before the field can be used.

With values null, the helpers reduce to the old behaviour. The listener previously stored entries.get(position), and valueAtPosition returns exactly that. refreshValue previously used indexOf, which returns the index of the first element that value.toString() equals. The new loop also returns the first index where value.equals(candidate), so duplicate items resolve the same way, and a missing value still ends at position 0, the prompt. Comparing from the stored value's side also means a null item in the list does not throw, just as indexOf did not.

Take an example with items [Visa, Cash] and values [VI, CA]. Selecting position 2 today, with useItemsAsValues set, stores "Cash". With the new constructor, valueAtPosition(entries, 2) looks at index 1 and stores "CA". Going back, a stored "CA" makes positionOfValue compare against VI, then CA, and return 2, so the spinner shows Cash. A stored "Cash" in values mode no longer matches anything and returns 0, so the prompt is shown. That is correct, because "Cash" is not a value in this field. As before, a stored 5 in position mode with three entries still fails the bounds check and leaves the selection alone. That branch is untouched.

The class javadoc describes only two kinds of value, so I extend it to cover the third mode. The comment above the listener says any non-prompt position stores "that entry's text", which becomes false, so I reword it to say the position's value. The comment in refreshValue about indexOf giving -1 no longer describes the code, so it now says an unmatched value selects the prompt. The file header's example with useItemsAsValues stays true as written.

A test should pin down several things. First, the existing constructor with true and with false stores the same values as before for a few positions, including 0. Second, the values constructor stores the parallel value on selection and restores the matching position on refresh. Third, a label, or any string that is not among the values, refreshes to the prompt. Fourth, the constructor rejects a values list whose size differs from the items. Finally, a subclass whose getItems returns an extra item stores that item's text when it is chosen.

@@ -19,24 +19,65 @@
 /**
  * A drop-down list with the prompt as its first entry. The value is the chosen position counted
  * with the prompt, so 0 means nothing is chosen and 1 is the first item; with useItemsAsValues it
- * is the chosen item itself (null for the prompt).
+ * is the chosen item itself (null for the prompt). When a list of values is given, the item at
+ * index i is shown and the value at index i is stored instead (null for the prompt).
  */
 public class ChoiceField extends LabeledField {
     private final String prompt;
     private final List<String> items;
     private final boolean useItemsAsValues;
+    private final List<String> values;
     private Spinner spinner;
 
     public ChoiceField(Context context, String id, String label, boolean mandatory, String prompt, List<String> items, boolean useItemsAsValues) {
+        this(context, id, label, mandatory, prompt, items, useItemsAsValues, null);
+    }
+
+    /**
+     * Shows items but stores the value at the same index; values must be as long as items.
+     */
+    public ChoiceField(Context context, String id, String label, boolean mandatory, String prompt, List<String> items, List<String> values) {
+        this(context, id, label, mandatory, prompt, items, true, values);
+        if (values.size() != items.size()) {
+            throw new IllegalArgumentException("values must have one entry per item");
+        }
+    }
+
+    private ChoiceField(Context context, String id, String label, boolean mandatory, String prompt, List<String> items, boolean useItemsAsValues, List<String> values) {
         super(context, id, label, mandatory);
         this.prompt = prompt;
         this.items = items;
         this.useItemsAsValues = useItemsAsValues;
+        this.values = values;
     }
 
     /** The items to choose from, without the prompt. */
     protected List<String> getItems() {
         return items;
+    }
+
+    /**
+     * The value stored for a non-prompt position: the matching entry of values, or the entry's
+     * text when there is no values list or it does not reach that far.
+     */
+    private String valueAtPosition(List<String> entries, int position) {
+        int index = position - 1;
+        if (values != null && index < values.size()) {
+            return values.get(index);
+        }
+        return entries.get(position);
+    }
+
+    /** The position whose value equals the given one, or 0 (the prompt) if there is none. */
+    private int positionOfValue(String value) {
+        List<String> currentItems = getItems();
+        for (int i = 0; i < currentItems.size(); i++) {
+            String candidate = values != null && i < values.size() ? values.get(i) : currentItems.get(i);
+            if (value.equals(candidate)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -57,9 +98,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // With useItemsAsValues, the prompt stores null and any other position stores that
-                // entry's text. Otherwise the raw position is stored, with 0 meaning nothing is
-                // chosen.
-                Object value = useItemsAsValues ? (position == 0 ? null : entries.get(position)) : Integer.valueOf(position);
+                // position's value (its text unless a values list is given). Otherwise the raw
+                // position is stored, with 0 meaning nothing is chosen.
+                Object value = useItemsAsValues ? (position == 0 ? null : valueAtPosition(entries, position)) : Integer.valueOf(position);
                 getFormModel().setValue(getId(), value);
             }
 
@@ -81,10 +122,9 @@
         Object value = getFormModel().getValue(getId());
         int position = 0;
         if (useItemsAsValues) {
-            // Matches by the value's toString. A value that is not among the items gives -1, which
-            // becomes position 0, the prompt.
-            int index = value == null ? -1 : getItems().indexOf(value.toString());
-            position = index + 1;
+            // Matches by the value's toString against each item's value. A value that matches no
+            // item becomes position 0, the prompt.
+            position = value == null ? 0 : positionOfValue(value.toString());
         } else if (value instanceof Integer) {
             position = (Integer) value;
         }
